The search field on the service order list only narrows the rows already in the adapter at the moment the user types. Text typed before the first load is ignored, and whenever the list is re-queried (a repository update, returning from the detail screen, changing the status filter or removing a filter label), the rows probably come back unfiltered while the field still shows the old text. The search should keep narrowing the list across these reloads, and the field should still show the text after the toolbar menu is rebuilt.

Today the search text is handled only in onQueryTextChange. If getListAdapter() is not null, the text goes to the adapter's filter at once. If the adapter is null, the text is dropped, and the comment there says outright that text typed earlier is not applied later. Nothing stores the text, so no later code path can use it.

Every re-query in the fragment goes through updateAdapter. That covers the stream consumer, onResume, CheckAdapterReturnValue and onFilterValuesChanged. On the first call updateAdapter builds a ServiceOrderAdapter. On later calls it runs refreshData and notifyDataSetChanged. refreshData probably replaces the rows the adapter shows with the full status-filtered list, which throws away the narrowing the search filter had done. The user then sees every order while the search field still holds the query. This can happen without the user doing anything, because a repository emission alone is enough.

The fix I want is to remember the last text the user typed and reapply it inside updateAdapter after either branch has run. Putting the reapply in that one place covers all the re-query paths at once. The other option is to call the filter next to each updateAdapter call. That would spread the same check over four or five places, and any new caller would have to remember it. updateAdapter already decides between creating and refreshing the adapter, so I will hold the adapter in a single local variable and apply the filter once at the end. I will cast it to Filterable and call getFilter().filter(...), the same way onQueryTextChange already does.

The stored text starts as null, which means no search has been made. The reapply runs only when the text is non-null and its length is greater than zero. onQueryTextChange will always store newText before the existing null check on the adapter. Clearing the field stores a zero-length string, and the existing code has already filtered the adapter with it, so updateAdapter skips the extra filter call. That matches the case where the user never searched. Filter.filter works asynchronously, so the filtered rows replace the refreshed rows shortly after notifyDataSetChanged. That is the same behaviour the live search already has.

The second gap is the toolbar. onCreateOptionsMenu builds a new SearchView each time the menu is inflated, and the new view starts empty. When a search is stored, I will put the text back with setQuery(text, false) right after the hint is set. That call runs before setOnQueryTextListener is attached, so it does not fire onQueryTextChange and does not filter twice. The list is filtered by updateAdapter in any case. Passing false means nothing is submitted. I also have to fix the comment in onQueryTextChange, which becomes false, and the Javadoc of updateAdapter, which should now say that the stored search is reapplied.

Two examples. First, the user types "123" before the first emission arrives. Today getListAdapter() is null, so the text is dropped. When the stream emits, the list shows every order allowed by statusVar while the field reads "123". With the change, "123" is stored, the first updateAdapter creates the adapter, and the filter is then run with "123". The list matches the field.

Second, the user types "45", opens an order and comes back. onResume calls updateAdapter. Today refreshData probably brings back the full list, so the "45" narrowing is lost. With the change, the stored "45" is reapplied after the refresh. The same happens when a label such as "x Em andamento" is removed: CheckAdapterReturnValue clears checkInProgress, re-queries through updateAdapter, and the search still applies on top of the new status set.

A test should pin down three things. Typing before any data arrives still filters the first list shown. A re-query through onFilterValuesChanged or a stream emission keeps the search applied. After the user clears the field, later reloads show the unfiltered status list again. A test of menu recreation should check that the field shows the stored text and that restoring it does not trigger a second filter call through the listener. The status flags, the labels, shareOpened and the request codes are not touched.

@@ -90,6 +90,12 @@
      */
     private ArrayList<FilterRecycleAdapterData> dataFilter;
 
+    /**
+     * Last text typed in the search field, or null before any search. updateAdapter reapplies it
+     * after each query so a newly created or refreshed list stays narrowed by the search.
+     */
+    private String currentSearchText;
+
     public static Fragment newInstance() {
         return new ServiceOrderListFragment();
     }
@@ -227,18 +233,25 @@
 
     /**
      * The first call builds the adapter in Single swipe mode, which lets one row be swiped open at
-     * a time; later calls refresh the same adapter in place. Callers are the main-thread stream
-     * consumer and lifecycle or UI callbacks.
+     * a time; later calls refresh the same adapter in place. In both cases the stored search text,
+     * if any, is applied again afterwards. Callers are the main-thread stream consumer and
+     * lifecycle or UI callbacks.
      */
     private void updateAdapter(List<ServiceOrder> serviceOrders) {
+        ServiceOrderAdapter adapter;
         if (getListAdapter() == null) {
-            ServiceOrderAdapter adapter = new ServiceOrderAdapter(requireContext(), serviceOrders, this);
+            adapter = new ServiceOrderAdapter(requireContext(), serviceOrders, this);
             adapter.setMode(Attributes.Mode.Single);
             setListAdapter(adapter);
         } else {
-            ServiceOrderAdapter adapter = (ServiceOrderAdapter) getListAdapter();
+            adapter = (ServiceOrderAdapter) getListAdapter();
             adapter.refreshData(serviceOrders);
             adapter.notifyDataSetChanged();
+        }
+        // A search typed before this query, even before the adapter existed, narrows the new rows
+        // as well.
+        if (currentSearchText != null && currentSearchText.length() > 0) {
+            ((Filterable) adapter).getFilter().filter(currentSearchText);
         }
     }
 
@@ -296,12 +309,18 @@
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("Buscar");
+        // The menu can be rebuilt while a search is active; the stored text is put back before the
+        // listener is attached, so restoring it does not filter a second time.
+        if (currentSearchText != null && currentSearchText.length() > 0) {
+            searchView.setQuery(currentSearchText, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is null until the first query fills the list; text typed earlier is
-                // not applied later.
+                // The text is kept so updateAdapter can apply it to later queries; the adapter is
+                // null until the first query fills the list, and the text is applied then.
+                currentSearchText = newText;
                 if (getListAdapter() != null) {
                     ((Filterable) getListAdapter()).getFilter().filter(newText);
                 }
